The presenter's onRefresh does nothing today, so a screen that asks for a refresh gets no new data and has to repeat its own list call with all the same filters. Make onRefresh reload whichever list was last requested, order list or grab list, from the top with the same filters and the loading indicator shown. Before any list has been requested it should still do nothing.

onRefresh has an empty body, so a call to it returns without asking for anything. The presenter offers two list loads, loadOrderList and loadGrabList, and each takes its filters as arguments: view and is_processing for the first, active_time, s_siteId and e_siteId for the second. Neither records them on entry, which is why onRefresh has nothing to work with. A screen that wants fresh data has to hold on to those values itself and pick the right load again.

The missing piece is a memory of the last list request. I want one field holding a Runnable that each load sets as its first step, and onRefresh runs it if it is there. The alternative is to store the arguments plus a marker for which list is current, but the two loads have different parameter lists, so that means six or so fields that only make sense in certain combinations. A closure keeps each set of filters together and always points at the right method. onRefresh takes no arguments, so its signature and the constructor can stay as they are, and the four screens that build the presenter with new DriverTripPresenterImpl(this) need no change.

The stored reload must not replay the oid it was given. That argument is a paging cursor, and 0 asks for the start of the list, so the closure passes 0 whatever the last page was. Take loadOrderList(57, 1, 1, false) followed by onRefresh: at present the second call does nothing, while afterwards it calls loadOrderList(0, 1, 1, true). Likewise loadGrabList(0L, 5, 0, 57, false) followed by onRefresh leads to loadGrabList(0L, 5, 0, 0, true), so the start site 5 survives and the cursor does not. I pass true for the indicator flag because a refresh is something the user waits for, even when the preceding page was loaded quietly.

Recording happens before the request goes out, so a load that later fails can still be retried through onRefresh. If no list has been requested the field is null and onRefresh remains a no-op, as it is now. When both kinds of list have been loaded, the most recent one wins. The reload passes through the same public method and so records an equivalent closure again, which is harmless. One thing still to be checked is whether any screen already calls onRefresh alongside its own load, since that would now send two requests.

Tests should pin down that onRefresh on a fresh presenter touches neither the view nor the service, that it repeats the order list with oid 0 and unchanged view and is_processing after a paged load, that it keeps all three grab filters, and that a grab load following an order load switches what gets refreshed. Checking that the indicator comes on after a quiet load covers the remaining choice.

@@ -63,13 +63,25 @@
      */
     private final Lazy connectionReceiver = LazyKt.lazy(new ConnectionReceiverFactory());
 
+    /**
+     * Repeats the latest list request from the top with the same filters. It is null until
+     * loadOrderList or loadGrabList has been called.
+     */
+    private Runnable lastListReload;
+
     public DriverTripPresenterImpl(DriverTripView view) {
         this.view = view;
     }
 
+    /**
+     * Reloads whichever list was requested last, order list or grab list, from its first page and
+     * with the loading indicator shown. Does nothing when no list has been requested yet.
+     */
     @Override
     public void onRefresh() {
-
+        if (lastListReload != null) {
+            lastListReload.run();
+        }
     }
 
     /**
@@ -79,6 +91,11 @@
      */
     @Override
     public void loadOrderList(int oid, int view, int is_processing, boolean showLoding) {
+
+        // Kept for onRefresh. oid is a paging cursor, so the reload passes 0 to start from the
+        // top. For example, after loadOrderList(57, 1, 1, false) a refresh calls
+        // loadOrderList(0, 1, 1, true).
+        lastListReload = () -> loadOrderList(0, view, is_processing, true);
 
         if (showLoding) {
             getView().setLoadingIndicator(true);
@@ -338,6 +355,9 @@
      */
     @Override
     public void loadGrabList(long active_time, int s_siteId, int e_siteId, int oid, boolean isShowProgress) {
+
+        // Kept for onRefresh, with the time and site filters unchanged and the cursor back at 0.
+        lastListReload = () -> loadGrabList(active_time, s_siteId, e_siteId, 0, true);
 
         if (isShowProgress) {
             getView().setLoadingIndicator(true);
